Screens built on BasePagerActivity always open on their first tab. Code that launches one of them cannot ask for a particular tab, so a user sent there for something on the third tab has to find it by hand. A screen also has no simple way to declare that it should start on a tab other than the first.

Let the launching intent choose the starting tab, and let each screen state its own default. The intent takes precedence. A position the screen does not have must not break it. Screens that ask for nothing must open as they do today.

At present initView sets the offscreen page limit and then calls mediator.attach(), and nothing between those two steps selects a page. A fresh ViewPager2 starts at item 0, and the mediator selects whichever tab matches the pager's current item, so the first tab always wins. Nothing in initView reads the launching intent for a position, and the abstract functions only supply fragments and titles.

Two parties can reasonably have an opinion about the starting tab. A caller knows why it is sending the user to the screen, and the screen knows which tab is normally most useful. I therefore want an intent extra for the caller and an overridable function for the subclass, with the extra taking precedence because it is the more specific request. The function has to be open with a default of 0 rather than abstract like getTitles(), because the existing subclasses do not implement it and must still compile.

A subclass could already override initView, call the base version and move the pager itself. That would repeat the view lookup and the range check in every screen, and each screen would invent its own extra. Identifying the tab by title is another option, but titles are display text that can be reworded, while the pager and the title lookup already work by position. A position is the smaller and more consistent contract.

Out-of-range positions need a deliberate rule. ViewPager2 clamps the value passed to setCurrentItem, so a position that is too large would silently land on the last page, which nobody asked for. I prefer to drop an invalid request and use the screen's default, and to use 0 if that default is invalid too. Negative values follow the same path. An extra of the wrong type is covered as well, because getIntExtra then returns the default it was given.

Take a screen with three pages, such as PricingMeansActivity, whose titles are 草签资料, 核价资料 and 归档资料. If it is launched with the extra set to 2, the present code ignores the extra and shows 草签资料; the new code selects position 2 and shows 归档资料. If the extra is 7, the check against three pages fails, the default of 0 applies, and the screen opens on 草签资料. With no extra and no override the result is also 0, which is where a fresh pager already stands, so that launch looks the same as before.

Order matters in initView. The adapter has to be set before the selection, since setCurrentItem needs it to know the item count, and by that point it is. I make the selection before mediator.attach(), so the tab strip is populated with the right tab already selected. I also pass false for smooth scrolling, because the user should not see the pager slide across pages while the screen opens. The page count goes into a local used by both the offscreen limit and the range check, because getFragments() may build new fragments on every call and the check should not add another call.

Recreation after a rotation deserves care, because the intent and its extra survive it. ViewPager2 restores its own current item from saved view state, and that happens after onCreate. BaseActivity probably calls initView from onCreate, in which case the tab the user last chose replaces the requested one. That call order still has to be checked. An empty page list does not reach the new selection at all, since ViewPager2 already rejects an offscreen limit of 0 on the line before it.

A test should launch a three-page subclass and check both the pager's current item and the selected tab. The useful cases are no extra, an extra of 2, extras of 7 and -1, and a subclass default of 1 both with and without a valid extra. One more case should pair an invalid extra with a default of 1 and expect position 1, which pins the fallback order. A last case should swipe to another tab, recreate the activity and expect that tab to remain selected.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose pages and tab labels come from two parallel lists supplied by
  * subclasses. initView wires those lists into the ViewPager2 and TabLayout of activity_tab_pager,
  * and the back view closes the activity. The tab for a position takes its text from the titles
- * list at the same index.
+ * list at the same index. The pager opens on its first tab unless the launching intent or the
+ * subclass asks for another one.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm
 
@@ -24,6 +25,15 @@
     private lateinit var mediator: TabLayoutMediator
     abstract fun getFragments(): List<Fragment>
     abstract fun getTitles(): List<String>
+
+    /**
+     * Position of the tab this screen opens on when the launching intent carries no usable
+     * [EXTRA_INITIAL_TAB]. A position without a page falls back to the first tab.
+     */
+    open fun getInitialTabPosition(): Int {
+        return 0
+    }
+
     override fun initPresenter(): SimplePresenter {
         return SimplePresenter()
     }
@@ -53,7 +63,11 @@
             }
         // An offscreen limit equal to the page count keeps every page alive once it has been
         // created.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = getFragments().size
+        val pageCount = getFragments().size
+        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = pageCount
+        // Selected before attach(), so the tabs are populated with the right one selected, and
+        // without smooth scrolling, so the pager does not slide across pages while opening.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(resolveInitialTab(pageCount), false)
         mediator.attach()
     }
 
@@ -65,4 +79,24 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_tab_pager
     }
+
+    // The intent wins over the subclass default. Positions without a page are skipped here,
+    // because ViewPager2 would clamp a too large one to the last page.
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val defaultTab = getInitialTabPosition()
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab)
+        return when {
+            requestedTab in 0 until pageCount -> requestedTab
+            defaultTab in 0 until pageCount -> defaultTab
+            else -> 0
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. It takes precedence
+         * over [getInitialTabPosition] and is ignored when there is no page at that position.
+         */
+        const val EXTRA_INITIAL_TAB = "pager_initial_tab"
+    }
 }
